Switching adapters in the expandable list and then switching back does not put the list where it was when the list view has top padding. The first visible item comes back lower by the padding height, and it drifts further on every round trip. The saved scroll position should bring the same item back to the same pixel position, whatever the list's top padding is.

The state object saves scroll as two numbers: the first visible position, and the `getTop()` of the list's first child. Later it hands both to `setSelectionFromTop`. These two values do not use the same origin. A child's `getTop()` is measured from the list view's outer top edge, so it already includes the top padding. An item resting flush under the padding therefore reports its top as the padding height. `setSelectionFromTop`, by contrast, takes its distance from the top edge plus the padding, and adds the padding again when it lays out. Whenever the list has a non-zero top padding, the restored item lands lower by exactly that padding. Pull-to-refresh list views often carry such padding. Because each save then reads the shifted position, every switch away and back pushes the item down by the same amount again.

Example: paddingTop is 12 and the first visible item sits flush under the padding, so its top is 12. Today `topOffset` becomes 12 and the restore places the item at 12 + 12 = 24. Next time the saved value is 24 and the item goes to 36. Now suppose the item is partly scrolled off, with its top at -30. Today the saved -30 comes back at -18. If the padding is subtracted when saving, the values become 0 and -42. These restore to 12 and -30, which are exactly where the items were.

I want the fix in `saveScrollPosition`, not `restoreScrollPosition`. The saved fields should hold the value in the form `setSelectionFromTop` expects, and the restore stays a plain pass-through. Adjusting at restore time would also work, but the padding could change between save and restore, and the field would then mean something other than its name and the class comment promise. Some `getTop() - getPaddingTop()` call in the save is the usual correction. It uses only `View` methods, so no new import is needed. The class comment describes the offset as "the top pixel offset of its view", which is the very mismatch at fault. It needs to say the offset is measured below the top padding.

Edge cases: with no child views, as with an empty list, the offset stays 0 as it does today. That is the right value in padding-relative terms too, since the item will then sit flush under the padding. A null list view is still ignored. The offset can be negative, as it can today, when the first item is partly scrolled past the padding. The result for a list with zero padding is unchanged. Callers pass `getRefreshableView()` cast to `ListView` for both save and restore, so both calls see the same view and the same padding. `restoreScrollPosition` and the refresh-state methods need no change.

A test should give a list view a top padding, scroll so the first child sits flush under the padding, then save and restore. It should check that `firstVisible` is kept and that the restored child's top equals the padding. A second case with the child partly scrolled off should show the same top before and after. Repeating the save and restore several times should show no drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one adapter's saved scroll position, load state, more-data flag and optional texts for
  * ExpandableAdapterSwitcher, and writes them back onto the list. Scroll is saved as the first
- * visible position plus the top pixel offset of its view, the pair setSelectionFromTop takes to
- * put the list back.
+ * visible position plus the pixel offset of its view's top below the list's top padding, the
+ * pair setSelectionFromTop takes to put the list back, since that call measures its offset from
+ * inside the padding rather than from the list's outer edge.
  */
 package com.netease.xone.widget.listview;
 
@@ -44,7 +45,15 @@
         if (listView != null) {
             this.firstVisible = listView.getFirstVisiblePosition();
             // With no child views, such as an empty list, the offset is taken as 0.
-            this.topOffset = listView.getChildAt(0) == null ? 0 : listView.getChildAt(0).getTop();
+            android.view.View first = listView.getChildAt(0);
+            if (first == null) {
+                this.topOffset = 0;
+            } else {
+                // getTop() counts from the list's outer edge and so includes the top padding,
+                // while setSelectionFromTop adds that padding back itself; store the offset
+                // relative to the padding so a restore does not push the item down by it.
+                this.topOffset = first.getTop() - listView.getPaddingTop();
+            }
         }
     }
 
